The delegating session passes the caller's own list object to the wrapped session when items are added or removed. Both sides then share one mutable list: if the caller clears or reuses it afterwards, anything the wrapped session still holds changes too, and a removal that edits the caller's list midway can skip items or fail.

Each such call should give the wrapped session a list independent of the caller's, with the same items in the same order. In-place edits by the wrapped session will therefore no longer show in the caller's list. Null lists should still be forwarded as null.

Both onItemsAdded and onItemsRemoved are one-line forwards today. Each takes an ArrayList and hands that very reference to the matching method on session. Plain forwarding is harmless for the neighbouring calls, which return a boolean or take one, because there is nothing to share. A list is different: it stays mutable after the call, and the caller normally still owns it. After onItemsAdded returns, two parties may hold one object, and neither has been told so.

The class comment stresses separation between the two sides: callers never reach the wrapped session's own state or config through this object. The list arguments work against that idea in the other direction. Whatever a caller does to its list is visible to the wrapped session if it keeps the reference, and whatever the wrapped session does to the list is visible to the caller. Whether a particular wrapped session keeps the reference or walks it later is its own business. It is an interface type here, so I should not assume that every implementation copies on entry.

Take an add first. A caller has a pending list holding a and b, calls onItemsAdded with it, and then clears it to start the next batch. Under the present lines, a wrapped session that stored the argument for later work now holds a list of size zero, and both items are lost without any error. Under the new lines, the stored list is a separate ArrayList that still contains a and b, and the clear affects only the caller's own list.

Removal is worse, because it is natural to pass the list of active items and have each removal edit that same list. Suppose the caller passes a list holding a and b, and the wrapped session loops over it with an iterator while something it triggers drops a from the caller's list. After the first step the cursor is at one and the size is also one, so the loop ends quietly and b is never processed. With a, b and c in the list, the second step throws ConcurrentModificationException instead. With a separate copy, the loop sees every item in both cases, since the edit lands on a different object.

The fix belongs in this wrapper, at the two points where a list crosses over. Asking every caller to copy before calling would spread the rule around and leave it easy to forget, and asking every implementation of the wrapped interface to do so has the same weakness. This object sits between them and already has both calls passing through it, so one small private helper, snapshotOf, covers both directions. The copy is made before the wrapped session is called, which matters for the removal case, where the edit happens during the call and not after it.

I considered wrapping the list in an unmodifiable view instead. That would stop the wrapped session from writing, but the view would still follow the caller's edits, which is the main problem. It also would not be an ArrayList, which is the parameter type both methods use. A fresh ArrayList fits the signature, keeps the order, and leaves the wrapped session free to sort or trim what it receives.

The copy is shallow on purpose. The items are probably compared or looked up by identity somewhere in the wrapped session, and duplicating them would break the match between an add and a later removal. So the new list holds the same references in the same positions, including duplicates and null elements, and only the container is new. An empty list still leads to a call with an empty list, because deciding that an empty batch is a no-op is not this wrapper's job.

Null needs separate care. Today a null argument simply reaches the wrapped session, which may ignore it or reject it in its own way. The ArrayList constructor would throw on null before the wrapped session is even called, and that would be a new failure introduced by the wrapper. The helper therefore returns null for null, so this path behaves as it does now.

There is one visible change. If a wrapped session edits the list it receives, that edit no longer shows in the caller's list. A caller that reads its list after the call to learn which items were accepted would notice. I think that is unlikely, since both methods return void and nothing describes the argument as an output, but it still has to be checked. A list subclass also arrives as a plain ArrayList, and the raw parameter types stay as they are so existing callers and the override are unaffected. The helper is raw as well, with the warnings suppressed on it alone.

A test should use a fake wrapped session that stores the list it is given. It should pin that the stored list has equal contents but is a different object, that clearing the caller's list leaves it alone, and that clearing the stored list leaves the caller's alone, for both adding and removing. A further case should have the fake loop over its argument while removing from the caller's list, and expect every item to be visited. A last case passes null and expects the fake to be called with null. The class comment also needs a sentence on this, since these two calls no longer forward their argument untouched.

@@ -3,6 +3,10 @@
  * ForwardingState built at construction. getState and createState both return that one
  * captureState, and getConfig and createConfig both return config. Callers therefore never reach
  * the wrapped session's own state or config through this object.
+ *
+ * Item lists are not forwarded as they are. onItemsAdded and onItemsRemoved pass on a copy, so the
+ * list a caller keeps and the list the wrapped session receives are never the same object. Later
+ * edits on one side do not reach the other.
  */
 package unnamed;
 
@@ -68,11 +72,26 @@
     @Override
     public final boolean isDisabled() { return this.session.isDisabled(); }
 
+    /**
+     * Gives the wrapped session its own list, so the caller may clear or refill value as soon as
+     * this returns, even if the session holds on to what it received.
+     */
     @Override
-    public final void onItemsAdded(ArrayList value) { this.session.onItemsAdded(value); }
+    public final void onItemsAdded(ArrayList value) {
+        ArrayList added = snapshotOf(value);
+        this.session.onItemsAdded(added);
+    }
 
+    /**
+     * Gives the wrapped session its own list, taken before the session is called. The caller's list
+     * may therefore shrink while the removal is running without the session skipping an entry or
+     * failing halfway through.
+     */
     @Override
-    public final void onItemsRemoved(ArrayList positions) { this.session.onItemsRemoved(positions); }
+    public final void onItemsRemoved(ArrayList positions) {
+        ArrayList removed = snapshotOf(positions);
+        this.session.onItemsRemoved(removed);
+    }
 
     @Override
     public final boolean isAvailable() { return this.session.isAvailable(); }
@@ -91,4 +110,16 @@
 
     @Override
     public final PendingResult release() { return this.session.release(); }
+
+    /**
+     * Copies the list but not its entries: the result holds the same objects in the same order.
+     * Null stays null, so the wrapped session still decides what a missing list means.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList snapshotOf(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
